The skill-tree tests do not keep nodes that levels buy apart from global mastery nodes in the same way everywhere. Only the first-available helper skips global and hidden nodes. The click test accepts any available node in the panel, so it can pick a mastery node that levels never buy, and then it fails for the wrong reason. The buy-all test only checks that the player's levels stay non-negative. It never checks that the charge matches the nodes bought, or that anything left unbought was really out of reach. The mastery test never checks that a refund pays nothing for a mastery node. Every test should choose and check level-bought nodes by one rule.

Only `firstAvailable` draws the line between nodes bought with levels and nodes bought with weapon mastery. It filters out `global()` and `hidden()` nodes and then checks availability and whether the node is already unlocked. Every other test either does its own filtering or none. The clearest case is the click test. It scans the panel pixel by pixel and takes the first spot where `nodeAt` returns a node greater than zero that `Skills.available` reports as open. Nothing there excludes a global node. The mastery test shows that global nodes from `Skills.masteryUnlocks` can be available to a fresh player, so if the panel draws one before any local node in row-major order, the scan takes it.

When that happens, the player has 50 levels and no longsword mastery. The click either sends a level purchase, which the mastery test shows is refused for a global node, or it asks for a mastery unlock the player cannot afford. In both cases `Skills.localNodes(sword)` stays empty and `assertArrayEquals(new int[] {node}, ...)` fails. The failure then points at the click handling, but the real cause is that the test chose a node levels cannot buy. Whether the test passes depends on panel layout, not on the behaviour it claims to check.

I want the rule written once and used everywhere. One small helper decides whether an index is a node levels pay for: within range, not the root at index 0, and not global. A second helper adds what "can be bought right now" means: not hidden, available, not yet unlocked. `firstAvailable` keeps its own shape but uses the first helper for the global test. The panel scan uses the second helper in place of `node > 0 && Skills.available(...)`. The range check in the helper also covers the case where `nodeAt` returns zero or a negative value for an empty spot, which the present `node > 0` handled. The second helper takes a `Player`, so that the client-side `host.localPlayer` and the server-side `host.player` can share it. `Skills.available` and `Skills.unlocked` already accept both, so their parameter is probably the common `Player` type, and the import has to come with the helper.

I considered keeping hidden nodes out of `local` as well, the way `firstAvailable` does. I decided against it. "Is this bought with levels" and "can the player click it now" are separate questions. The buy-all checks need the first one for anything already on the sword, and whatever hidden nodes are, they are not global.

The buy-all test has a weaker version of the same gap. After giving `cost[0] - 1` levels, it checks that some but not all nodes were bought and that `f_36078_ >= 0`. That last check passes whether buy-all charged the right amount, charged nothing, or stopped after the first node while plenty of affordable ones remained. The test name promises that buy-all takes every local node it can afford, and the present lines do not check that.

Take a concrete case: `cost[0]` is 10, so the player starts with 9 levels, and buy-all takes nodes costing 7. Today any remaining level count from 0 to 9 passes. With the new lines, the remaining levels must be exactly 9 − 7 = 2. Every node that is still open, local, unhidden and unbought must cost more than 2, or buy-all stopped too early. Every node on the sword must be local. After the second buy-all with 1000 more levels, the player must hold `cost[0] - 1 + 1000` minus the cost of everything on the sword. No buyable local node may remain, alongside the existing `{0, 0}` check on `buyAllCost`. A helper that sums `SkillTree.cost` over an array of node indices keeps these lines short. I keep the old non-negative check, so nothing is loosened.

The mastery test gets a sanity check right where it picks its node: the node chosen from `masteryUnlocks` must not count as local. Otherwise the "levels cannot buy a global node" step would prove nothing. After the refund, the test already checks that the node stays unlocked. It does not check what the refund paid. `Skills.refundLevels` should be 0 before the refund. The player should still have exactly 100 levels afterwards. The sword's own `localNodes` should be empty, and the server-side `globalNodes` should still be exactly the one node. After the second mastery unlock, the existing level check remains, and the global list must still hold the node once, not twice.

In the click test, I also assert before clicking that the chosen node is local and buyable on the server copy of the sword. If client and server ever disagree about availability, the test then fails at the point of disagreement instead of at the purchase check.

Edge cases: the new `local` returns false for index 0 and for anything outside the node list, so a stray `nodeAt` result cannot cause an out-of-bounds `get`. The buy-all affordability loop starts at 1, like `firstAvailable`, because the root is never bought. Layouts that happen to work today are unaffected, because for a fresh local node `buyable` answers exactly as the old filter did.

Nothing outside this class changes. `openWithLongsword` keeps its signature and result, and other tests already depend on it. `firstAvailable` still returns the same indices, because the extra bounds check in `local` cannot fail inside its range of 1 to `KIND.nodes().size()`.

@@ -21,6 +21,7 @@
 import net.mcreator.bowbash.skill.Skills;
 import net.mcreator.bowbash.world.inventory.DummyGuiMenu;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
 /** The skill tree bought and refunded from the dummy screen, and mastery unlocks. */
@@ -32,9 +33,24 @@
 		return menu.m_38853_(0).m_7993_();
 	}
 
+	/** A node levels pay for: in the tree, not its root, and not global (bought with weapon mastery). */
+	static boolean local(int node) {
+		return node > 0 && node < KIND.nodes().size() && !KIND.nodes().get(node).global();
+	}
+
+	/** A shown local node the player has not bought yet whose chain is open, so that enough levels buy it. */
+	static boolean buyable(Player player, ItemStack sword, int node) {
+		return local(node) && !KIND.nodes().get(node).hidden() && Skills.available(player, sword, node) && !Skills.unlocked(player, sword, node);
+	}
+
+	/** The levels a set of nodes cost. */
+	static int levels(int[] nodes) {
+		return Arrays.stream(nodes).map(i -> SkillTree.cost(KIND.nodes().get(i))).sum();
+	}
+
 	/** The first local node that can be bought right now, and the first that cannot (its chain is locked). */
 	static int firstAvailable(StandInHost host, ItemStack sword, boolean available) {
-		return IntStream.range(1, KIND.nodes().size()).filter(i -> !KIND.nodes().get(i).global() && !KIND.nodes().get(i).hidden()
+		return IntStream.range(1, KIND.nodes().size()).filter(i -> local(i) && !KIND.nodes().get(i).hidden()
 				&& Skills.available(host.player, sword, i) == available && !Skills.unlocked(host.player, sword, i)).findFirst().orElseThrow();
 	}
 
@@ -84,11 +100,13 @@
 		// the panel beside the 176-wide gui: the first spot showing an available node, clear of the refund button
 		int x = screen.getGuiLeft() + 176 + SkillTreePanel.GAP, y = screen.getGuiTop(), size = SkillTreePanel.SIZE;
 		ItemStack shown = screen.m_6262_().m_38853_(0).m_7993_();
+		// only a local node: levels cannot buy a global one, should the panel show it, and the player has no mastery
 		int spot = IntStream.range(0, size * size).filter(i -> {
 			int node = SkillTreePanel.nodeAt(shown, x, y, x + i % size, y + i / size);
-			return node > 0 && Skills.available(host.localPlayer, shown, node) && !SkillTreePanel.refundAt(shown, x, y, x + i % size, y + i / size);
+			return buyable(host.localPlayer, shown, node) && !SkillTreePanel.refundAt(shown, x, y, x + i % size, y + i / size);
 		}).findFirst().orElseThrow();
 		int mx = x + spot % size, my = y + spot / size, node = SkillTreePanel.nodeAt(shown, x, y, mx, my);
+		assertTrue(buyable(host.player, sword, node), KIND.nodes().get(node).toString());
 		screen.m_6375_(mx, my, 0);
 		screen.m_6348_(mx, my, 0);
 		assertArrayEquals(new int[] {node}, Skills.localNodes(sword));
@@ -108,13 +126,23 @@
 		int[] cost = Skills.buyAllCost(host.player, sword);
 		host.player.m_6749_(cost[0] - 1);
 		BowbashMod.PACKET_HANDLER.sendToServer(new Skills.BuyAllMessage());
-		int bought = Skills.localNodes(sword).length;
+		int[] first = Skills.localNodes(sword);
+		int bought = first.length, left = host.player.f_36078_;
 		assertTrue(bought > 0 && bought < cost[1], "bought " + bought + " of " + cost[1]);
-		assertTrue(host.player.f_36078_ >= 0);
+		assertTrue(left >= 0);
+		// only local nodes, each charged its levels
+		assertTrue(Arrays.stream(first).allMatch(SkillTreeTest::local), Arrays.toString(first));
+		assertEquals(cost[0] - 1 - levels(first), left);
+		// and it stopped only because every local node still open costs more than is left
+		for (int i = 1; i < KIND.nodes().size(); i++)
+			if (buyable(host.player, sword, i))
+				assertTrue(SkillTree.cost(KIND.nodes().get(i)) > left, KIND.nodes().get(i).toString());
 		host.player.m_6749_(1000);
 		BowbashMod.PACKET_HANDLER.sendToServer(new Skills.BuyAllMessage());
 		assertEquals(cost[1], Skills.localNodes(sword).length);
 		assertArrayEquals(new int[] {0, 0}, Skills.buyAllCost(host.player, sword));
+		assertEquals(cost[0] - 1 + 1000 - levels(Skills.localNodes(sword)), host.player.f_36078_);
+		assertTrue(IntStream.range(1, KIND.nodes().size()).noneMatch(i -> buyable(host.player, sword, i)));
 		// no node twice
 		assertEquals(cost[1], Arrays.stream(Skills.localNodes(sword)).distinct().count());
 	}
@@ -124,6 +152,7 @@
 		StandInHost host = TestHost.start();
 		ItemStack sword = openWithLongsword(host);
 		int global = Skills.masteryUnlocks(KIND).stream().filter(i -> Skills.available(host.player, sword, i)).findFirst().orElseThrow();
+		assertFalse(local(global), KIND.nodes().get(global).toString());
 		// levels cannot buy a global node
 		host.player.m_6749_(100);
 		BowbashMod.PACKET_HANDLER.sendToServer(new Skills.SkillUnlockMessage(global));
@@ -141,10 +170,16 @@
 		assertTrue(Skills.unlocked(host.player, other, global));
 		assertTrue(Skills.unlocked(host.localPlayer, other, global));
 		assertArrayEquals(new int[] {global}, Skills.globalNodes(host.localPlayer, KIND));
+		assertEquals(0, Skills.refundLevels(host.player, sword));
 		BowbashMod.PACKET_HANDLER.sendToServer(new Skills.SkillRefundMessage());
 		assertTrue(Skills.unlocked(host.player, sword, global));
+		// a refund pays no levels for it and never counts it among the sword's own nodes
+		assertEquals(100, host.player.f_36078_);
+		assertEquals(0, Skills.localNodes(sword).length);
+		assertArrayEquals(new int[] {global}, Skills.globalNodes(host.player, KIND));
 		// a second unlock of the same node costs nothing and changes nothing
 		BowbashMod.PACKET_HANDLER.sendToServer(new Skills.MasteryUnlockMessage(global));
 		assertEquals(1, WeaponExp.get(host.player, WeaponExp.WeaponType.LONGSWORD).level());
+		assertArrayEquals(new int[] {global}, Skills.globalNodes(host.player, KIND));
 	}
 }
